The content-check notice picks its message from a single static value that every dialog shares. Whichever factory ran last decides the text of any of these dialogs whose view is built afterwards. For example, the drawing screen can create a text-check notice and an image-check notice, and if both exist before either is shown, both end up saying the reference image failed. The text is also decided anew if the system rebuilds the dialog. Each notice should always show the message of the factory that created it, whatever other notices are created in between.

Today both factories write the public static `mode` before they call the constructor. `createView` reads that same static field later, when the dialog is actually shown, to choose between the sensitive-word message and the sensitive-reference-image message. The field's own comment admits the weakness: the factory call and the view creation must not interleave with another factory call. Nothing enforces that, and `show` is asynchronous, so the view is built some time after the factory returns.

The cause is plain. The choice of message is a property of one dialog, but it is stored as a property of the class. The drawing fragment calls both `newTextCheckDialog()` and `newImageCheckDialog()`, and the image-to-video fragment calls `newImageCheckDialog()`. If `newTextCheckDialog()` runs and then `newImageCheckDialog()` runs before the first dialog's `createView`, `mode` is `MODE_IMAGE` for both. The text-check notice then says "检测参考图内容存在敏感信息，\n请修改后重试" instead of "输入内容检测存在敏感词，\n请修改后重试". Once the choice lives per dialog, the same order gives each notice its own message.

A second path leads to the same fault. These dialogs are shown through a fragment manager with a tag, so the base class is probably a DialogFragment. The system can then rebuild such a dialog after a configuration change or after the process was killed, using the no-argument constructor. At that point the static `mode` holds its initial `MODE_TEXT`, or whatever the last factory wrote, so a restored image notice can come back with the text message.

One fix the code suggests is an instance field set by the factory. It solves the interleaving but not the rebuild, because instance fields are lost when the framework creates a fresh instance. Fragment arguments survive that rebuild. So I store the mode in the dialog's arguments under a private key and read it back in `createView`. That keeps the value with the dialog for its whole life. It needs `android.os.Bundle`, which is part of the platform the file already imports from.

I want to stay compatible. `mode` is public and static, so other code may read or write it. I keep the field and let the factories keep writing it, so anything reading it still sees the last factory's choice. `createView` falls back to the static value only when the dialog has no mode in its arguments, for example when someone builds it with the plain constructor after setting `mode` by hand. That path behaves exactly as it does now, including the loading state for any other value. I also do not overwrite arguments blindly. If the dialog already carries a bundle, I put the key into it. It still has to be checked whether the base class keeps anything of its own there, and merging avoids clobbering it either way.

The two factories are identical apart from the mode, so I route both through one private helper that takes the mode. The cancelable, touch-outside, radius and background settings stay word for word, together with the comment explaining that the confirm button is the only way this class closes the dialog. The public factory names and return types do not change. The calls in both fragments compile as before and get a dialog configured the same way, only with a stable message.

In `createView` the branch structure stays as it is. The two known modes set the message text, any other value shows the progress bar and hides the status text and the button, and the click listener is attached in every case. The only difference is that the branches compare a local value resolved once from the arguments, not the shared static. A small private method does that resolution: the argument value if the key is present, otherwise `mode`.

Some comments become false and have to change. The class header says the most recent factory decides the text of any dialog built afterwards. The comment on `mode` says it is what `createView` reads and warns about interleaving. I rewrite both to describe the per-dialog behaviour and the fallback. The comment on `listener` is unaffected. It is true that the listener is not restored on a rebuild, but that is a separate concern and I leave it alone.

Edge cases are few. A dialog made by a factory always has the key, so the fallback is reached only by direct construction. `getArguments()` can return null for such a dialog, and the helper handles that. The key is written as an int and read with `getInt`, and `containsKey` avoids mistaking a missing key for `MODE_TEXT`, which is 0.

A test should pin down the interleaving case. Create a text dialog, then an image dialog, then build the text dialog's view: it must show the sensitive-word message. Building the image dialog's view must show the reference-image message. A second test should recreate the dialog from its arguments with the static `mode` set to the other value and check that the message follows the arguments. A third should confirm that a directly constructed dialog with `mode` set to, say, 2 still shows "加载中..." with the button hidden.

@@ -1,14 +1,15 @@
 /*
  * Shows a non-cancelable notice that the entered text or the reference image failed a content
- * check, with one confirm button that notifies a ResultCallback. Each factory method writes the
- * static mode before creating the dialog, and createView reads mode to pick the message. Because
- * mode is static, the factory called most recently decides the text of any dialog whose view is
- * built afterwards. Pressing the button sends "1" to the callback and dismisses the dialog.
+ * check, with one confirm button that notifies a ResultCallback. Each factory method stores its
+ * mode in the dialog's arguments, and createView reads it from there to pick the message, so every
+ * dialog keeps the text of the factory that made it, also when the system recreates it.
+ * Pressing the button sends "1" to the callback and dismisses the dialog.
  */
 package com.mitera.wklkd2.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,11 @@
 
     private static final int MODE_TEXT = 0;
     private static final int MODE_IMAGE = 1;
+    private static final String KEY_MODE = "mode";
     /**
-     * Static and shared by every instance. It is set by the factories and read in createView, so
-     * the factory call and view creation must not interleave with another factory call.
+     * Static and shared by every instance. The factories still write it, but createView only
+     * falls back to it for a dialog that carries no mode in its arguments, such as one built
+     * with the constructor directly.
      */
     public static int mode = MODE_TEXT;
     public TextView messageText;
@@ -39,20 +42,26 @@
     public ResultCallback listener;
 
     public static DialogTipAi2 newTextCheckDialog() {
-        mode = MODE_TEXT;
-        DialogTipAi2 dialog = new DialogTipAi2();
-        // The dialog can't be dismissed by back or an outside touch, so the confirm button is the
-        // only way this class closes it.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setRadius(10);
-        dialog.setBackgroundColor(Color.parseColor("#ffffff"));
-        return dialog;
+        return newDialog(MODE_TEXT);
     }
 
     public static DialogTipAi2 newImageCheckDialog() {
-        mode = MODE_IMAGE;
+        return newDialog(MODE_IMAGE);
+    }
+
+    private static DialogTipAi2 newDialog(int dialogMode) {
+        // Still written for code that reads the shared value, but the dialog keeps its own copy
+        // in its arguments, which also survive a recreation by the system.
+        mode = dialogMode;
         DialogTipAi2 dialog = new DialogTipAi2();
+        Bundle args = dialog.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(KEY_MODE, dialogMode);
+        dialog.setArguments(args);
+        // The dialog can't be dismissed by back or an outside touch, so the confirm button is the
+        // only way this class closes it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setRadius(10);
@@ -69,9 +78,10 @@
         primaryButton = view.findViewById(R.id.tvPrimary);
         // Only the message text changes in the two known modes. The progress bar and the other
         // views keep their visibility from the layout.
-        if (mode == MODE_TEXT) {
+        int dialogMode = resolveMode();
+        if (dialogMode == MODE_TEXT) {
             messageText.setText("输入内容检测存在敏感词，\n请修改后重试");
-        } else if (mode == MODE_IMAGE) {
+        } else if (dialogMode == MODE_IMAGE) {
             messageText.setText("检测参考图内容存在敏感信息，\n请修改后重试");
         } else {
             // any other mode shows a loading state without buttons
@@ -93,6 +103,18 @@
         dismiss();
     }
 
+    /**
+     * Returns the mode stored by the factory that created this dialog, or the shared static mode
+     * when the dialog carries none.
+     */
+    private int resolveMode() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_MODE)) {
+            return args.getInt(KEY_MODE);
+        }
+        return mode;
+    }
+
     public void setListener(ResultCallback listener) {
         this.listener = listener;
     }
